The install-time scan only reads the base APK. Apps installed as split APKs keep part of their code and resources in other files, and those files are never checked against the pattern signatures.

The base APK is also read line by line. This causes two problems. A binary file with few line-break bytes can turn into one enormous string inside the receiver. A pattern that itself contains a line break can never match.

The content scan should cover every APK file of the new package and use bounded memory per file. It should still find a pattern wherever it lies in the file, keep the 50 MB limit per file, and fall back to the package-name check as it does today.

The receiver's content scan is narrow today. Once the package is found, it takes `packageInfo.applicationInfo.publicSourceDir` and builds a single `File` from it. If that file is under 52428800 bytes, it wraps the file in a `BufferedReader` over an `InputStreamReader` and calls `readLine()` until a line makes `testForVirusesFiles` return a non-empty name. Nothing else the package installed is looked at. Apps delivered as splits carry further APK files, listed in `ApplicationInfo.splitPublicSourceDirs`, and the receiver never opens them. A signature whose bytes live only in a split is therefore invisible. The only fallback is the package-name check, which knows nothing about content.

Reading the APK with `readLine()` has two problems of its own. The file is binary, so lines are just the stretches between `\n` or `\r` bytes, and their length is arbitrary. A 40 MB APK whose compressed data happens to contain few such bytes produces a string of tens of millions of characters. The reader has to build it in memory before a single `contains` call runs, and that happens in a broadcast receiver. The second problem is that `readLine()` drops the terminators. A pattern containing a line break can never be found. Take the pattern "ab\ncd" against bytes "xxab\ncdyy". The current code sees the lines "xxab" and "cdyy", neither contains the pattern, and the result is "". Patterns without line breaks are not missed by the splitting itself, since any contiguous occurrence lies within one line. The memory cost and the line-break blind spot are the real faults.

I want the content scan to walk every APK file of the package and read each one in fixed-size character chunks. A chunk is a bounded `char[]` filled by `reader.read`. Successive chunks must overlap, so that no occurrence is lost where one chunk ends and the next begins. The overlap only needs to be one character shorter than the longest `TYPE_PATTERN` pattern in the current signature list. Any occurrence of a pattern of length L that crosses a boundary has at most L−1 characters before it. If the tail of the previous window is carried forward and prefixed to the new chunk, the whole occurrence appears in the joined window. I compute that length from `signatureArrayList`, which `initializeSignatures` has already filled before any scanning starts. With no pattern signatures the overlap clamps to zero.

I keep the same decoding path, `InputStreamReader` with the default charset. The only thing that changes is how the decoded characters are grouped before `testForVirusesFiles` sees them. Had I switched to raw byte matching, every pattern would need converting to bytes, and what matches today could shift for non-ASCII signatures. Keeping the reader means a pattern found today in a line is also found in the window that holds that occurrence. In the "ab\ncd" example the window now contains "xxab\ncdyy", `contains` succeeds, and the signature's virus name is returned.

For the set of files, a small helper returns the base file first and then one `File` per non-empty entry of `splitPublicSourceDirs`. That array is null for packages without splits, and then the list holds just the base APK, which is today's behaviour. The base `File` is still built exactly as now, from `packageToScan.getPathOfAPK()`, and it stays in the `file` variable. The package-name fallback keeps reporting `file.getAbsolutePath()` as the path of its finding, so name-based hits still point at the base APK. A content hit now records the absolute path of the file that actually matched, which may be a split. That shows up in the `InfectionFound` entry, although the notification and the `ScanProgress` extras only carry app name, package name, virus name and the notification number, so neither changes.

The size rule becomes per file. Each APK at or above `MAX_SCANNED_FILE_SIZE` (52428800, the same 50 × 1024 × 1024 as the literal today) is skipped, and the loop moves on to the next file. A missing file still reports length 0, so `FileInputStream` throws. The `IOException` is caught per file, and the loop continues instead of jumping straight to the name check. Only after all files have been tried does the code look at `needsManualScanning`. It stays true unless some file matched, so the name check runs in exactly the cases it runs now: no match, oversized, or unreadable. The old `else` branch that set `needsManualScanning = true` for large files becomes the `continue` in the loop, because the flag is already true at that point.

Keeping one entry per install matters, because the notification loop and the `ScanProgress` launch assume the list holds zero or one element. The first content match breaks out of the file loop, as the old `break` left the line loop, and sets `needsManualScanning` to false. The name check therefore never adds a second entry, and `infectionCount` still ends at 0 or 1.

`testForVirusesFiles` stays as it is: last matching signature wins, null gives "". Only its documentation changes, since it now receives a chunk of text rather than a line. One visible consequence is that a window holds far more text than a typical line. When two different pattern signatures occur close together, the "last in the list" rule may now name a different virus than the old line-by-line order would have. Detection is still a yes or no per file, so I accept that.

A detail on the carry: the carried tail is shorter than the longest pattern, but it may fully contain a shorter pattern. That text was already part of the previous window, and any match there would have returned immediately. So re-testing it can never produce a second hit or a different outcome. An empty pattern behaves as before. It matches any non-empty window, just as it matched any line, and a zero-length file yields no windows and so no match, just as it yielded no lines.

For the chunk size I use a 65536-character buffer. Each window is at most that plus the overlap, so memory per scan is bounded regardless of file content. Building the window string costs two allocations of about that size per read, which is trivial next to the I/O.

`ApplicationInfo` needs an import now that the helper takes it as a parameter. The new constants sit next to `PREFS_NAME`. The class comment and the inline comments about the 50 MB limit and the break are brought in line with the multi-file, chunked behaviour. Nothing about the broadcast handling, the preference key, the notification or the extras changes. The receiver is still constructed with no arguments, as `AntivirusAgent` does, and it registers and behaves the same for packages without splits apart from how the base file is read.

A test should pin down these cases. A pattern containing "\n" is found in a file that contains it. A pattern that straddles the 65536-character boundary, for example starting three characters before it, is found. A package with a clean base and an infected split produces exactly one infection, with the split's path. A package with only oversized or missing files falls back to the package-name signature. Finally, a file with no pattern signatures in the list scans cleanly with zero overlap.

@@ -1,8 +1,9 @@
 /*
  * Scans each newly installed package when the "realtimeenabled" preference is on, which it is by
  * default. The signature list is loaded first, because both test methods read the shared field.
- * The APK is then read as text lines and checked against pattern signatures, but only if it is
- * under the size limit. If that finds nothing, or the file is too large or unreadable, the package
+ * Every APK file of the package, the base APK followed by any split APKs, is then read as text in
+ * fixed-size overlapping chunks and checked against pattern signatures; a file at or over the size
+ * limit is skipped. If that finds nothing, or every file is too large or unreadable, the package
  * name is checked against package-name signatures. A hit posts a notification and also opens
  * ScanProgress, passing the app, package and virus name.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,6 +40,16 @@
     private String PREFS_NAME = "MyPrefsFile";
 
     /**
+     * Each APK file is read only if it is smaller than 50 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_SCANNED_FILE_SIZE = 52428800L;
+
+    /**
+     * Number of characters read from an APK per step; a window is at most this plus the overlap.
+     */
+    private static final int SCAN_BUFFER_SIZE = 65536;
+
+    /**
      * Counts hits for the current broadcast only; onReceive sets it back to zero before each scan.
      */
     int infectionCount = 0;
@@ -61,9 +73,10 @@
     }
 
     /**
-     * Returns the virus name of the last TYPE_PATTERN signature whose pattern occurs in the line.
-     * If two such signatures match, the one later in the list names the result. The empty string
-     * means no match or a null line; callers test length() > 0 rather than null.
+     * Returns the virus name of the last TYPE_PATTERN signature whose pattern occurs in the given
+     * text, which is one overlapping chunk of an APK. If two such signatures match, the one later
+     * in the list names the result. The empty string means no match or a null text; callers test
+     * length() > 0 rather than null.
      */
     private String testForVirusesFiles(String line) {
         String virusName = "";
@@ -98,6 +111,64 @@
             }
         }
         return virusName;
+    }
+
+    /**
+     * Length of the longest TYPE_PATTERN pattern in the current list, or 0 if there is none.
+     */
+    private int getLongestPatternLength() {
+        int longest = 0;
+        for (Signature signature : signatureArrayList) {
+            if (signature.getTypeOfSignature() == Signature.TYPE_PATTERN) {
+                longest = Math.max(longest, signature.getPattern().length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lists the base APK first, followed by every split APK the package was installed with. An app
+     * delivered as splits keeps part of its code and resources outside the base file.
+     */
+    private ArrayList<File> collectApkFiles(File baseApk, ApplicationInfo applicationInfo) {
+        ArrayList<File> apkFiles = new ArrayList<File>();
+        apkFiles.add(baseApk);
+        String[] splitPaths = applicationInfo.splitPublicSourceDirs;
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                if (splitPath != null && splitPath.length() > 0) {
+                    apkFiles.add(new File(splitPath));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Reads the file as text with the default charset, SCAN_BUFFER_SIZE characters at a time, and
+     * returns the virus name of the first window that matches, or "" if none does. Each window is
+     * prefixed with the last (longest pattern length − 1) characters of the previous one, so a
+     * pattern that crosses a read boundary is still found. Line breaks are kept in the text, so a
+     * pattern may contain them. Memory use stays bounded whatever the file contains.
+     */
+    private String scanApkContent(File file) throws IOException {
+        int overlap = Math.max(getLongestPatternLength() - 1, 0);
+        char[] buffer = new char[SCAN_BUFFER_SIZE];
+        String carry = "";
+        try (InputStream in = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                String window = carry + new String(buffer, 0, read);
+                String virusNameTested = testForVirusesFiles(window);
+                if (virusNameTested.length()>0) {
+                    return virusNameTested;
+                }
+                int keep = Math.min(overlap, window.length());
+                carry = window.substring(window.length() - keep);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -130,7 +201,7 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                         if (packageInfo!=null) {
                             File file = null;
-                            // the package name is checked unless the APK content already matched
+                            // the package name is checked unless one of the APK files already matched
                             boolean needsManualScanning=true;
                             touchTimestamp(System.currentTimeMillis());
                             // the package name of the new package is packageName
@@ -144,45 +215,42 @@
 
                             packageToScan.setPathOfAPK(packageInfo.applicationInfo.publicSourceDir);
                             file = new File(packageToScan.getPathOfAPK());
-                            // The limit is 50 × 1024 × 1024 bytes. A missing file has length 0, so
-                            // it passes this test, but FileInputStream then throws. That
-                            // IOException is caught, and the flow moves on to the name check.
-                            if (file.length()<52428800) {
-                                try (InputStream in = new FileInputStream(file);
-                                     BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                                    String line;
-
-                                    // The binary APK is split at line-break bytes and decoded with
-                                    // the default charset. A pattern is found only if it lies
-                                    // entirely within one such chunk.
-                                    while ((line = reader.readLine()) != null) {
-                                        String virusNameTested = testForVirusesFiles(line);
-                                        if (virusNameTested.length()>0) {
-                                            InfectionFound infectionFound = new InfectionFound(InfectionFound.PROCESS_INFECTION, packageToScan.getAppName(), packageToScan.getPackageName(), file.getAbsolutePath(),
-                                                    virusNameTested);
-                                            
-                                            infectionsFoundArray.add(infectionFound);
-                                            needsManualScanning=false;
-                                            infectionCount++;
-                                            // One entry per APK: reading stops at the first match.
-                                            break;
-                                        }
-
+                            // The base APK and every split APK are scanned in turn. The limit of
+                            // 50 × 1024 × 1024 bytes applies to each file on its own. A missing
+                            // file has length 0, so it passes this test, but FileInputStream then
+                            // throws. That IOException is caught, and the loop moves on to the
+                            // next file.
+                            for (File apkFile : collectApkFiles(file, packageInfo.applicationInfo)) {
+                                if (apkFile.length() >= MAX_SCANNED_FILE_SIZE) {
+                                    //file is larger than 50MB, only the package name check covers it
+                                    continue;
+                                }
+                                try {
+                                    String virusNameTested = scanApkContent(apkFile);
+                                    if (virusNameTested.length()>0) {
+                                        // The entry records the file that actually matched, which
+                                        // may be a split APK rather than the base APK.
+                                        InfectionFound infectionFound = new InfectionFound(InfectionFound.PROCESS_INFECTION, packageToScan.getAppName(), packageToScan.getPackageName(), apkFile.getAbsolutePath(),
+                                                virusNameTested);
+
+                                        infectionsFoundArray.add(infectionFound);
+                                        needsManualScanning=false;
+                                        infectionCount++;
+                                        // One entry per package: the remaining files are not
+                                        // read once a match is found.
+                                        break;
                                     }
-                                    // An IOException closes the streams and falls through to the
-                                    // name check.
-
                                 } catch (IOException e) {
+                                    // An unreadable file is skipped; the other files and the
+                                    // name check still run.
                                 }
                             }
-                            else {
-                                //file is larger than 50MB, we check only the name for package name
-                                needsManualScanning = true;
-                            }
-
-                            // This is still true when the content scan finished without a match,
-                            // so the name check also runs for clean-looking files. Together with
-                            // the break above, this gives at most one entry per install.
+
+                            // This is still true when the content scan of every file finished
+                            // without a match or every file was skipped, so the name check also
+                            // runs for clean-looking packages. Together with the break above, this
+                            // gives at most one entry per install. A name match reports the path
+                            // of the base APK.
                             if (needsManualScanning) {
                                 String virusNameTested = testForVirusesOnlyAppNames(packageToScan.getPackageName());
                                 if (virusNameTested.length()>0) {
